Someone using Glyph cannot tell from the source or its documentation what color a glyph will have. The default colors and the text color are bare negative decimals, nothing says how a color int is packed, and nothing warns that one of the two public defaults uses a different byte order from the other. That makes it easy to end up with a blue or transparent glyph. Make the colors recognisable at a glance, and document the expected color format and which color each factory gives. Every color value and all behavior must stay exactly as they are.

The color of a glyph is the part of this class that ends up on screen, and it is also the part the source explains worst. DEFAULT_COLOR is -5041134, DEFAULT_COLOR_ABGR is -15592269, and fromText passes -16777216. All three are correct ints, but nobody reads a color out of a signed decimal. To learn that the default is a dark red, one has to convert the number by hand, and the class comment does not help, since it only speaks of an int color and a fixed color.

Doing the conversion once settles what the values are. As 32-bit patterns, -5041134 is 0xFFB31412, -15592269 is 0xFF1214B3 and -16777216 is 0xFF000000. The first has full alpha, then red B3, green 14 and blue 12. The second has the same four bytes with red and blue exchanged, which agrees with the ABGR suffix in its name. The third is opaque black. So the two public defaults describe one color in two packings, and the unsuffixed one is ARGB, the usual Android order.

The lack of a stated format matters because the two constants sit side by side with the same type. Someone who picks DEFAULT_COLOR_ABGR and hands it to fromColor gets a glyph holding 0xFF1214B3. Read as ARGB, that is red 12, green 14 and blue B3, a dark blue instead of a dark red. The compiler has no objection, and at present the only hint is the name suffix. A sentence on the constant itself is where the reader will meet the warning.

The alpha byte is the second trap. A caller who thinks in six-digit web colors may write setColor(0xB31412). The setter stores what it receives, so the field becomes 11736082, whose top byte is zero. As ARGB that means fully transparent. With 0xFFB31412 the field becomes -5041134, the same as the default. I want the documentation to say that an opaque color needs 0xFF on top, because nothing in the setter supplies it.

I considered having the setter or fromColor add the alpha byte when it is missing, and I decide against it. A zero alpha is a legitimate value, and a caller may want a transparent glyph on purpose. Filling it in would also change what getColor returns for values that are accepted today. The problem here is that the class does not say what it expects, so saying it is the proportionate answer, and the stored value stays under the caller's control.

For the literals, hexadecimal is enough. Java accepts an eight-digit hex literal as an int even when the sign bit is set, so 0xFFB31412 needs no cast and denotes exactly -5041134. The public constants therefore keep their names, types and values. They also remain compile-time constants, so code already compiled with the old number inlined holds the same number as code compiled afterwards.

Two smaller repetitions go away along with the decimals. fromCircle spells out -5041134 although the constant with that value is declared in the same class, so it can simply pass DEFAULT_COLOR. If the two ever drifted apart, the documented default would be wrong for the very factory it describes. fromText has its own literal, and I give it a private name next to the defaults, so that all the colors this class chooses are found in one place and no new public name is introduced.

For an example, take fromCircle(). Under the present lines it calls fromColor(-5041134) and produces a glyph with null text, color -5041134 and null image. Under the new lines it calls fromColor(DEFAULT_COLOR), which is the same int, and the glyph is the same in all three fields. PinConfiguration uses fromCircle() for its initial glyph and compares glyphs with equals, so it matters that this result does not move by even one bit.

The text case works the same way. fromText("A") now gives the text A, the color -16777216 and no image, and it gives precisely that afterwards, with the color written as 0xFF000000. The existing comment inside that method says the color is a fixed literal rather than DEFAULT_COLOR. That stops being accurate once the color has a name, so the comment goes, and the method documentation says instead that the text is black and not in the default color.

The class comment needs the same care. It describes fromCircle as passing the same value as DEFAULT_COLOR, which undersells the link once the constant itself is used. I rewrite it to state the packing once, name the ABGR exception, and list the color each factory picks. The remark about equals and hashCode using all three fields still holds, so it stays. The constructor, getColor and setColor then repeat the format briefly, because those are the places where a caller's tooltip appears.

I keep the documentation to what the class does. It holds the color as given, and the defaults only make sense as ARGB, but how the renderer treats a color when an image is also set is decided elsewhere and probably deserves a check before anyone documents it. The same goes for the coordinate constants next to the colors: their names already give the unit, and what they are measured from is not something I want to guess at.

A test, if one is added, should pin the numbers and not the spelling. It should assert that DEFAULT_COLOR equals -5041134 and DEFAULT_COLOR_ABGR equals -15592269, that exchanging the red and blue bytes of one gives the other, and that fromCircle().getColor() and fromText("A").getColor() return -5041134 and -16777216. Those decimals are worth keeping in the test precisely because they leave the main source: a mistyped hex digit would then fail at once.

@@ -10,41 +10,79 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 /**
- * Mutable marker glyph made of optional text, an int color and an optional image, with static
- * factories for common cases and parcel support in the SafeParcelable format. fromCircle passes
- * the same value as DEFAULT_COLOR to fromColor, which leaves text and image null; fromText pairs
- * the text with a fixed color and no image. equals and hashCode both use all three fields, so
- * equal glyphs always hash alike.
+ * Mutable marker glyph made of optional text, a color and an optional image, with static factories
+ * for common cases and parcel support in the SafeParcelable format.
+ *
+ * <p>Colors are packed ARGB ints, written 0xAARRGGBB: alpha in the top byte, then red, green and
+ * blue. The one exception is {@link #DEFAULT_COLOR_ABGR}, which holds the default color with red
+ * and blue swapped. Colors are stored as given, so an opaque color needs 0xFF as its top byte.
+ *
+ * <p>The factories choose these colors:
+ * <ul>
+ *   <li>{@link #fromCircle()}: {@link #DEFAULT_COLOR}, a dark red
+ *   <li>{@link #fromColor(int)}: the color passed in
+ *   <li>{@link #fromText(String)}: opaque black
+ * </ul>
+ *
+ * <p>equals and hashCode both use all three fields, so equal glyphs always hash alike.
  */
 public final class Glyph extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<Glyph> CREATOR = new zzg();
     public static final float DEFAULT_CIRCLE_RADIUS_DP = 5.0f;
-    public static final int DEFAULT_COLOR = -5041134;
-    public static final int DEFAULT_COLOR_ABGR = -15592269;
+    /** Default glyph color, an opaque dark red, as packed ARGB. */
+    public static final int DEFAULT_COLOR = 0xFFB31412;
+    /**
+     * The same dark red as {@link #DEFAULT_COLOR}, but packed as ABGR, 0xAABBGGRR. Do not pass it
+     * where this class takes a color: read as ARGB it is a dark blue.
+     */
+    public static final int DEFAULT_COLOR_ABGR = 0xFF1214B3;
+    /** Color of glyphs made by {@link #fromText(String)}, opaque black, as packed ARGB. */
+    private static final int TEXT_COLOR = 0xFF000000;
     public static final float X_COORDINATE_DP = 13.0f;
     public static final float Y_COORDINATE_DP = 13.0f;
     private int color;
     private ImageView image;
     private String text;
 
+    /**
+     * Creates a glyph from its three parts, each stored as given.
+     *
+     * @param text the glyph text, or null for none
+     * @param color the glyph color as packed ARGB, 0xAARRGGBB
+     * @param image the glyph image, or null for none
+     */
     public Glyph(String text, int color, ImageView image) {
         this.text = text;
         this.color = color;
         this.image = image;
     }
 
+    /**
+     * Returns a glyph in {@link #DEFAULT_COLOR}, a dark red, with no text and no image.
+     */
     public static Glyph fromCircle() {
-        return fromColor(-5041134);
+        return fromColor(DEFAULT_COLOR);
     }
 
+    /**
+     * Returns a glyph in the given color, with no text and no image.
+     *
+     * @param color the glyph color as packed ARGB, 0xAARRGGBB; use 0xFF as the top byte for an
+     *     opaque color
+     */
     public static Glyph fromColor(int color) {
         return new Glyph(null, color, null);
     }
 
+    /**
+     * Returns a glyph with the given text and no image. Its color is opaque black, not
+     * {@link #DEFAULT_COLOR}; call {@link #setColor(int)} on the result for another color.
+     *
+     * @param text the glyph text
+     */
     public static Glyph fromText(String text) {
-        // The color is a fixed literal rather than DEFAULT_COLOR, and the image is null.
-        return new Glyph(text, -16777216, null);
+        return new Glyph(text, TEXT_COLOR, null);
     }
 
     @Override
@@ -72,6 +110,9 @@
         }
     }
 
+    /**
+     * Returns the glyph color as packed ARGB, 0xAARRGGBB, exactly as it was last set.
+     */
     public int getColor() {
         return this.color;
     }
@@ -91,6 +132,14 @@
         );
     }
 
+    /**
+     * Sets the glyph color and leaves the text and image as they are.
+     *
+     * <p>The alpha byte is not filled in: 0xFFB31412 is an opaque dark red, while 0xB31412 has zero
+     * alpha and is fully transparent.
+     *
+     * @param color the glyph color as packed ARGB, 0xAARRGGBB
+     */
     public void setColor(int color) {
         this.color = color;
     }
